The web layer has no way to know whether the phone can confirm its lock-screen credential without calling authenticate. On a secure phone that call opens the confirm screen at once. So the app cannot decide ahead of time whether to show the unlock option or a hint to set up a PIN, pattern or password. It also cannot tell whether a prompt is already open. We want a quiet check the web side can call at any time. It should report whether the credential prompt can be used and whether one is already running, and never show any screen.

Right now authenticate is the only method the plugin offers, and it does everything in one go. On the UI thread it rejects with AUTH_BUSY if the authenticating flag is set. Otherwise it gets the KeyguardManager from the context and rejects with NO_DEVICE_CREDENTIAL when the manager is null or isDeviceSecure() returns false. If the device is secure, it builds the confirm-credential intent and launches it. The web side learns whether the phone has a credential only as a side effect of trying to unlock, and on a secure device that attempt always opens the system screen.

This matters for a lock that is tied to an SOS flow. The interface will probably want to show a "set up a phone lock" hint before the user needs it, and hide or disable the unlock button while a prompt is open. Calling authenticate just to find out is wrong, because it either opens the screen or rejects with an error the user never asked to see.

I am adding a second plugin method, isAvailable, that asks the same questions as authenticate without launching anything. It always resolves with an object. `available` is true when the KeyguardManager exists and reports a secure device. `busy` mirrors the authenticating flag. When `available` is false, `reason` is set to "NO_DEVICE_CREDENTIAL", the same code authenticate uses for that case. The web code can then use one set of codes whether it checks first or just tries.

An error is the wrong way to say "no credential" here. The check itself succeeds, and the absence of a lock is a normal answer, not a failure. Resolving every time keeps the calling code simple. Authenticate keeps its current rejections and messages, untouched.

Both methods need the KeyguardManager, so I am moving the cast of getSystemService(Context.KEYGUARD_SERVICE) into a small private helper, getKeyguard. Authenticate keeps its local keyguard variable and its null and isDeviceSecure checks exactly as they are; only where the value comes from changes. The new method then runs the same test in the same form, so the two cannot drift apart.

The new method reads the flag inside getActivity().runOnUiThread, just as authenticate does. Authenticate sets and clears authenticating on the UI thread, and credentialResult clears it when the screen returns, probably also on the main thread. Reading it there gives a busy value that matches what an authenticate call queued right after would see. It does not leave the field being read from a bridge thread.

I looked at whether isAvailable should also build the confirm intent and check it for null, since authenticate rejects with AUTH_UNAVAILABLE in that case. createConfirmDeviceCredentialIntent probably returns null only when no credential is set up, which isDeviceSecure already covers. Building an intent with title strings just to throw it away would be odd for a quiet check. The launch failure in authenticate's catch block cannot be predicted without launching anyway. So `available` means "a credential exists", and authenticate can still reject with AUTH_UNAVAILABLE in those rarer cases. The header comment needs a sentence about the new method so it still describes the whole plugin.

Two examples. On a phone with no PIN, pattern or password, the web side today can only call authenticate and get a rejection with NO_DEVICE_CREDENTIAL. With the new method it gets { available: false, busy: false, reason: "NO_DEVICE_CREDENTIAL" } and no error path. On a phone with a PIN, while the confirm screen from an earlier authenticate call is still open, today the only probe is a second authenticate call, which rejects with AUTH_BUSY. Now isAvailable resolves with { available: true, busy: true }, and a later authenticate still behaves exactly as before. The registration in MainActivity stays the same, because the new method is picked up from its PluginMethod annotation on the same class.

A test should pin down the three shapes of the response: secure and idle, secure while a prompt is open, and not secure with the reason set. It should also show that calling isAvailable never starts an activity and never changes the authenticating flag. One more case: after credentialResult clears the flag, whether the user cancelled or confirmed, isAvailable should report busy as false again.

@@ -3,7 +3,9 @@
  * checks that a PIN, pattern or password exists and opens the system confirm-credential screen,
  * and credentialResult turns that screen's outcome into a resolved or rejected call. A shared
  * authenticating flag is set before the screen opens and cleared when it returns or fails to open,
- * so only one prompt runs at a time.
+ * so only one prompt runs at a time. isAvailable answers the same questions without opening any
+ * screen: whether a credential exists and whether a prompt is already running, so the web layer
+ * can adapt its interface before the user tries to unlock.
  */
 package mx.garmevel.app;
 
@@ -35,7 +37,7 @@
         return;
       }
 
-      KeyguardManager keyguard = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+      KeyguardManager keyguard = getKeyguard();
       if (keyguard == null || !keyguard.isDeviceSecure()) {
         call.reject("Configura un PIN, patrón o contraseña en los ajustes del teléfono.", "NO_DEVICE_CREDENTIAL");
         return;
@@ -63,6 +65,24 @@
     });
   }
 
+  @PluginMethod
+  public void isAvailable(PluginCall call) {
+    // Read on the UI thread, like authenticate, so the busy value matches what an authenticate
+    // call queued right after would see. Never opens a screen and never touches the flag.
+    getActivity().runOnUiThread(() -> {
+      KeyguardManager keyguard = getKeyguard();
+      boolean secure = keyguard != null && keyguard.isDeviceSecure();
+
+      JSObject response = new JSObject();
+      response.put("available", secure);
+      response.put("busy", authenticating);
+      if (!secure) {
+        response.put("reason", "NO_DEVICE_CREDENTIAL");
+      }
+      call.resolve(response);
+    });
+  }
+
   @ActivityCallback
   private void credentialResult(PluginCall call, ActivityResult result) {
     // Cleared before the null check so the flag cannot stay set when the saved call is gone.
@@ -78,4 +98,8 @@
     response.put("authenticated", true);
     call.resolve(response);
   }
+
+  private KeyguardManager getKeyguard() {
+    return (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+  }
 }
